A quick double tap on the detail screen's navigation button, the link replace screen's checkbox button or the tutorial's settings button runs the action twice. The click is logged twice, and the detail and settings actions are started twice as well, which inflates the click counts and can open the same destination on top of itself. On these three buttons, a tap within one second of the last tap that was acted on should do nothing, neither logging nor navigating. Later taps must work again, and the other actions, keyboard input above all, must respond as they do today.

For kinds 2, 3 and 5, onClick goes straight from the cast to the action, so every click event delivered to the listener counts as a fresh request. Nothing in those branches remembers that the same button was handled a moment earlier. Leaving a screen is not instantaneous: between the call that starts a navigation and the moment the old window stops taking input, a second tap can still arrive.

The effect differs a little by branch. Kind 2 sends the "zhcnbtn" click log and calls navigate, so a double tap gives two log entries and two navigation requests. Kind 3 logs the CHKBTN selection before the activity closes; closing twice is probably harmless, but the second log entry is simply wrong. Kind 5 is the most exposed, because launch returns at once and openSettings runs later on the presenter's dispatcher, so the button stays live while the first request is still pending and a second coroutine can be queued behind it.

Take two taps on the detail button, at 5000 and 5200 ms of elapsed realtime. Under the present lines both reach AnalyticsLogger.logClick and then navigate, giving two of each. With the new check the first tap finds no earlier time, stores 5000 and proceeds; the second computes 200, which is below 1000, and returns before the log. A tap at 6000 computes exactly 1000, which is not below the window, so it goes through and becomes the new reference.

The simplest place for a guard would be the top of onClick, but that is wrong for this class. The same method serves the keyboard view, where fast successive taps are ordinary typing and dropping them would lose input. I therefore ask the question inside the three branches that need it and leave the remaining kinds alone. Disabling the clicked view is another option, but it would have to be enabled again when the user comes back to the detail or tutorial screen, and this listener has no hook for that moment.

The remembered time lives in the listener instance. Target and kind are constructor values that never change, so one instance stands for one action on one screen, and its own last tap is exactly the right thing to compare with. A time shared across listeners would let a tap on one screen swallow the first tap on the next, which is a worse fault than the one being fixed. Clicks are delivered on the main thread, so a plain property is enough.

Two details of the check matter. The stored time is nullable instead of starting at zero, so the first tap is always accepted whatever the clock reads. Only an accepted tap updates it: with taps at 5000, 5900 and 6000, the middle one is dropped without extending the wait, and the last one works. I use SystemClock.elapsedRealtime because it is not affected when the user or the network changes the wall clock.

The check sits after the cast, so a target of the wrong type still throws ClassCastException on the first click as the documentation says. It sits before the logging, so an ignored tap leaves no trace in the counts. The cost is that someone who returns to the same live screen and taps again within a second is ignored once; I accept that. The file header and the onClick documentation need a sentence each, since they describe what an instance does per click.

A test should pin down, for each of kinds 2, 3 and 5, that two taps 200 ms apart give one log call and one action, and that a tap exactly 1000 ms after the accepted one gives a second. It should also send two immediate taps through a keyboard listener and expect both to arrive, and check that two separate listener instances do not hold each other back. The clock has to be controllable there, so these tests probably need Robolectric or a mocked SystemClock.

@@ -2,11 +2,13 @@
  * Handles clicks for several unrelated screens, choosing the action by the integer kind. Each kind
  * casts target to the one screen type it serves and runs that screen's action, often sending an
  * analytics click log before it navigates, dismisses or finishes. Kind and target are fixed at
- * construction, so one listener instance always performs the same action.
+ * construction, so one listener instance always performs the same action. The detail, link replace
+ * and settings tutorial actions ignore a tap that quickly repeats the previous one.
  */
 package haas
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import jp.co.weltalin.android.emg.R
 import jp.co.weltalin.android.emg.timeline.setting.home.HomeLinkReplaceActivity
@@ -23,10 +25,33 @@
  */
 class ActionClickListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        /** Taps closer than this to the last accepted one count as repeats. */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    /** Elapsed realtime of the last tap [isRepeatedTap] accepted, or null before the first. */
+    private var lastTapAt: Long? = null
+
+    /**
+     * Tells whether this tap repeats the last accepted one. Only an accepted tap moves the
+     * reference time, so continuous tapping cannot block the action for good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapAt = now
+        return false
+    }
+
     /**
      * Each branch casts target without a check, so a target of the wrong type for its kind throws
      * ClassCastException on the first click; any kind other than 0 to 5 is handled as a keyboard
-     * view.
+     * view. Kinds 2, 3 and 5 drop repeated taps through [isRepeatedTap]; it must not be applied to
+     * the keyboard view, where fast taps are normal input.
      */
     override fun onClick(view: View) {
         val str2 = "0"
@@ -39,6 +64,8 @@
             1 -> ConfirmHaasFragment.onSendCountClick(target as ConfirmHaasFragment, view)
             2 -> {
                 val detailActivity = target as DetailActivity
+                // A second tap while the next screen is opening must not log or navigate again.
+                if (isRepeatedTap()) return
                 // The click is logged under the detail screen's own screen name before navigation
                 // starts.
                 AnalyticsLogger.logClick(detailActivity.screen, "navi", "zhcnbtn", "0", null)
@@ -46,6 +73,8 @@
             }
             3 -> {
                 val homeLinkReplaceActivity = target as HomeLinkReplaceActivity
+                // The button can still be tapped while the activity is closing.
+                if (isRepeatedTap()) return
                 // The checkbox-button selection is logged before finish() closes the activity.
                 homeLinkReplaceActivity.homeLinkReplaceUlt.selectionModule.sendClickLog(
                     0,
@@ -93,6 +122,8 @@
             5 -> {
                 val settingsTutorialActivity = target as SettingsTutorialActivity
                 val presenter = settingsTutorialActivity.presenter
+                // The button stays live until openSettings has run, so a repeat would queue it twice.
+                if (isRepeatedTap()) return
                 // launch returns at once, so the click log below is sent before openSettings has
                 // run on the presenter's dispatcher.
                 presenter.scope.launch(presenter.dispatcher) {
